The icon buttons lay out correctly only when their height is exactly what the auto-size methods ask for: 1.3 times the width with a caption, or equal to the width without one. The icon is sized from the width alone, and the caption gets whatever height is left under a square of that width. So when a container gives a button a shorter or wider box, the icon spills past the button's edges and the caption can end up with zero or negative height. Buttons of any size should keep the icon and caption inside their bounds, centred, with the same proportions. Buttons already at the expected shape should look exactly as they do today.

Today `layout()` takes the button's width `w` and derives everything from it. The icon is always `w * 0.9` square and is hung from the top edge with a `w * 0.05` margin. The caption is `w * 1.4` wide and `getHeight() - w` tall, resting on the bottom edge. The height of the button is only consulted to place the icon's top and to size the caption band. Nothing checks that the height actually matches what `getAutoHeight` would have returned.

That holds only while the parent honours the auto size. `getAutoHeight` and `getAutoWidth` are hints. A container that stretches, caps or fixes one dimension can hand the button any box. Take a captioned button given 100 by 100. The icon is 90 by 90 with its top at 95, so its bottom is at 5. The caption is 140 by 0 at the bottom, so it has no height at all and sits just below the icon's lower edge.

A wider box is worse. At 200 by 130 with a caption, the icon becomes 180 square with its top at 120. Its bottom is then at -60, well outside the button. The caption asks for a height of 130 - 200 = -70. A captionless button such as the shuffle button in the footer, given 100 by 80, gets a 90 square icon with its top at 75 and its bottom at -15. The cause is the same each time: the content is sized from the width as if the box were always of the button's own aspect.

The fix I want is to lay the content out inside the largest box of the button's own aspect that fits in the real bounds, and centre that box. I compute a content width `unit` as the smaller of `w` and `h / aspect()`. Every size and offset that used to be a fraction of `w` becomes the same fraction of `unit`. The content box is `unit * aspect()` tall and centred vertically, so its top sits at `(h + unit * aspect()) / 2`. The icon hangs from that top with a margin of `unit * 0.05`. The caption is `unit * 1.4` wide and `unit * (aspect() - 1)` tall, which is 0.3 of `unit` for a captioned button. It rests on the box's bottom at `top - unit * aspect()`. Both stay centred horizontally at `w / 2`, as they do now.

I prefer this to two other options. One is clamping the label height at zero. That removes the negative size but leaves the icon spilling out and the caption vanishing. The other is sizing the icon from the height instead of the width. That just moves the overflow into the other direction for tall, narrow boxes. A fitted box handles both directions with one rule, and it keeps the 1 to 1.3 proportion the auto-size methods already promise. That proportion is what the wobble and pulse actions, centred through `setOrigin(Align.center)`, are tuned around.

The requirement that matching buttons look the same holds exactly. For 100 by 130 with a caption, `unit` is min(100, 130 / 1.3) = 100 and `top` is (130 + 130) / 2 = 130. The icon is 90 square with its top at 125, and the caption is 140 by 30 at y = 0. That is the same as the present lines. The only difference is float rounding in 0.3 versus 130 - 100, which is far below a pixel.

Under the new lines, the 100 by 100 captioned case gives `unit` = 76.92 and `top` = 100. The icon is 69.23 square with its top at 96.15, and the caption is about 107.7 by 23.1 at y = 0. The 200 by 130 case gives `unit` = 100 and an icon of 90, centred at x = 100 and fully inside the box. The captionless 100 by 80 case gives `unit` = 80 and `top` = 80, so the icon is 72 square from 76 down to 4.

For edge cases, I wrap the minimum in `Math.max(0f, …)` so that a zero or degenerate size never produces negative dimensions. The origin is still recentred on every layout. Scaling is unaffected, because it uses the whole group's bounds and not the content box. The caption's line height setting stays where it is. The click listener, `onTap`, `getLabel` and the language refresh do not change. The auto-size methods keep returning the same values, so callers that size buttons through them see no difference.

The comments need care. The header comment describes the 1.3 shape as a fact about the button, so I add that other shapes are fitted and centred. The comment inside `layout()` gives the 100 / 130 / 140 by 30 example. That example must now speak of the content box's width rather than the button's, or it becomes false for stretched buttons. I put the fitting rule in a small private helper with its own one-line doc, so `layout()` reads clearly and the rule is stated once.

A test should pin several things. A captioned button at 100 by 130 must keep its icon at 90 square with its top at 125 and its caption at 140 by 30 on the bottom. A captioned button at 100 by 100 must have its icon bottom at or above the caption's top and a positive caption height. A wide 200 by 130 button must keep the icon inside the button bounds and centred at x = 100. A captionless 100 by 80 button must have its icon entirely within 0 to 80 vertically.

@@ -2,7 +2,9 @@
  * Base for the game screen's icon buttons: a subclass supplies an icon name, an optional caption
  * key and onTap. A click listener plays the button sound and then calls onTap. With a caption, the
  * button is 1.3 times as tall as it is wide: the square icon sits on top and the caption fills the
- * band below. The caption text is re-read from its key on each language change.
+ * band below. If the button is given a size of another shape, the icon and caption are fitted into
+ * the largest box of that shape and centred in it. The caption text is re-read from its key on each
+ * language change.
  */
 package com.belnotix.wordsnack.screens.game;
 
@@ -61,6 +63,11 @@
         return label == null ? 1f : 1.3f;
     }
 
+    /** The width of the largest box of this button's aspect that fits in w by h. */
+    private float contentWidth(float w, float h) {
+        return Math.max(0f, Math.min(w, h / aspect()));
+    }
+
     @Override
     public float getAutoHeight(float width) {
         return width * aspect();
@@ -78,14 +85,20 @@
         // changes.
         setOrigin(Align.center);
         float w = getWidth();
-        icon.setSize(w * 0.9f, w * 0.9f);
-        icon.setPosition(w / 2f, getHeight() - w * 0.05f, Align.top);
+        float h = getHeight();
+        // The content is laid out in a box of the button's own aspect that fits inside the current
+        // bounds and is centred in them, so a size that does not follow getAutoHeight or
+        // getAutoWidth neither lets the icon spill out nor gives the caption a negative height.
+        float unit = contentWidth(w, h);
+        float top = (h + unit * aspect()) / 2f;
+        icon.setSize(unit * 0.9f, unit * 0.9f);
+        icon.setPosition(w / 2f, top - unit * 0.05f, Align.top);
         if (label != null) {
-            // The caption is wider than the button (1.4 of its width) and fills the height left
-            // under the icon. A width of 100 gives a height of 130 and a 140 x 30 caption.
-            label.setSize(w * 1.4f, getHeight() - w);
+            // The caption is wider than the content box (1.4 of its width) and fills the height
+            // left under the icon. A box width of 100 gives a height of 130 and a 140 x 30 caption.
+            label.setSize(unit * 1.4f, unit * (aspect() - 1f));
             label.setLineHeight(0.7f);
-            label.setPosition(w / 2f, 0, Align.bottom);
+            label.setPosition(w / 2f, top - unit * aspect(), Align.bottom);
         }
     }
 
